Parsing clan and player lookup responses does more work than it needs to for every key and value. Each one is copied out of the byte buffer before it is decoded, and unquoted values are turned into a string twice so they can be trimmed. Quoted text is gathered one byte per loop pass. Key lookups also recurse once for every sibling, so long member lists make searches slow and can overflow the stack. Parsing and lookup should be cheaper on large responses and safe on long arrays, while giving exactly the same tree and the same search results as today.

ParseString walks the UTF-8 bytes of the response once. Every key and scalar value passes through the same shared ByteArrayBuffer, quoteVal. When a ':' ends a key, or a '}', ']' or ',' ends a value, the code calls quoteVal.toByteArray(). That allocates a fresh array and copies the buffer into it. The code then builds a String from that copy. If canTrim is set, it calls trim(), which builds a third object whenever there is whitespace to drop. A clan member list has a handful of fields per member and many members, so this runs thousands of times per response, and most of the allocations become garbage at once.

The buffer already exposes its backing array through buffer() and its fill level through length(), so the copy is not needed at all. String has a constructor that takes an offset, a length and a charset name, and the code already uses that constructor for the escape digits. Decoding straight from the backing array removes one allocation and one copy per element. That is safe because the String constructor copies what it decodes, and the buffer is cleared and reused afterwards.

Trimming can happen before decoding instead of after it. String.trim drops characters up to and including the space from both ends. In UTF-8, bytes 0x00 to 0x20 stand for exactly those characters, and every byte of a multi-byte sequence is 0x80 or above. Skipping bytes whose unsigned value is at most ' ' from both ends, and then decoding what is left, therefore gives the same string as decoding everything and trimming afterwards. The comparison has to mask with 0xff. Java bytes are signed, so a plain comparison would treat every non-ASCII byte as whitespace and cut Cyrillic or emoji off the ends of names. I put this in one private static helper, decode, that takes the buffer and the trim flag. The three places that end a name or value then shrink to a single call, and the trimming logic lives in one spot.

Take {"a": 12 ,"b":"x y"} as an example. Today the ':' after "a" copies one byte into a new array and builds "a". The ',' copies the four bytes " 12 ", builds " 12 ", and trims it to "12", which is three objects for a two-character value. With the helper, start moves past the leading 0x20 and end moves back past the trailing one, and "12" is decoded once. For "x y", canTrim is false because the opening quote clears it, so nothing is skipped and the inner space survives, just as it does now.

Inside quotes, each plain byte currently costs one loop pass and one append(int) call with its own capacity check. Quoted text is most of a typical response. I make the plain-byte branch scan ahead while the next byte is neither a quote nor a backslash, and then hand the whole run to append(byte[], int, int) in one call. i is left on the last byte of the run, so the loop's own i++ lands on the quote or backslash, and the existing branches handle it unchanged. With "x y", the run starts at 'x', stops at 'y' because the next byte is the closing quote, and appends three bytes at once. With "a\"b", the run stops after 'a', the escape branch copies the escaped quote as before, and a new run picks up 'b'. At the very end of the input the loop bound stops the scan, and the rest of the input is appended, which matches today's behaviour for unterminated strings.

Escape decoding is left as it is. It is rarer than plain text. Replacing Integer.parseInt with hand-rolled hex parsing would also change which inputs throw NumberFormatException, and a leading sign character is one example where the results would differ. The documented behaviour is that a non-hex digit throws out of ParseString, so I keep that path.

FindElementByKey has a structural cost. It recurses into the child subtree and then recurses again into next, so each sibling adds a stack frame. Searching an array of a few thousand members goes a few thousand frames deep, which is slow and risks StackOverflowError on Android's small thread stacks. Turning the sibling step into a loop and recursing only into child keeps the order the doc comment promises: the node itself, then its whole child subtree, then its later siblings. Recursion depth then follows nesting depth, which is small for these responses. The first match and the null result stay exactly the same, so callers that search again from e.parent.next still step through members in the same order. The doc comment's claim that recursion deepens for each sibling becomes false, so I rewrite that sentence.

I considered keeping toByteArray and only skipping trim() when canTrim is false. That leaves the copy on every element, and the copy is the larger part of the cost. I also considered decoding the whole input to a String and slicing it. That would change how bytes are counted and would touch the escape logic, which works on UTF-8 bytes on purpose.

A test should pin down a few things. Values with surrounding spaces and tabs must still come out trimmed, while quoted values keep their inner and edge spaces. Non-ASCII names such as the existing "Ыы Жé" case must survive trimming intact, which is what the 0xff mask protects. Empty values such as {"a":} must still give "". Strings mixing plain runs with escapes must decode as before. A long flat array of thousands of objects must let FindElementByKey find a key in the last member without overflowing, and repeated searches from first.parent.next must walk members in order.

@@ -68,15 +68,19 @@
     				} else if (i < bytes.length)
     					quoteVal.append(bytes[i] == 'n' ? '\n' : bytes[i] == 't' ? '\t' : bytes[i] == 'r' ? '\r' : bytes[i] == 'b' ? '\b' : bytes[i] == 'f' ? '\f' : bytes[i]);
     			} else {
-	    			quoteVal.append(bytes[i]);
+    				// Copy the whole run of plain bytes up to the next quote or backslash at once
+    				// instead of one byte per pass of the loop. i is left on the last byte of the
+    				// run, and the loop's i++ moves to the quote or backslash that ends it.
+    				int start = i;
+    				while (i + 1 < bytes.length && bytes[i + 1] != '\"' && bytes[i + 1] != '\\')
+    					i++;
+	    			quoteVal.append(bytes, start, i - start + 1);
     			}
     		} else {
 	    		switch (bytes[i]) 
 	    		{
 	    			case ':' :
-	    				current.name= new String(quoteVal.toByteArray(), "UTF-8");
-	    				if (canTrim)
-	    					current.name = current.name.trim();
+	    				current.name= decode(quoteVal, canTrim);
 	    				quoteVal.clear();
 	    				break;
 	    			case '{':
@@ -88,18 +92,14 @@
 	    				break;
 	    			case '}':
 	    			case ']':
-	    				current.value= new String(quoteVal.toByteArray(), "UTF-8");
-	    				if (canTrim)
-	    					current.value = current.value.trim();
+	    				current.value= decode(quoteVal, canTrim);
 	    				// An extra closing bracket at the top leaves current null, so the next
 	    				// structural byte throws NullPointerException.
 	    				current = current.parent;
 	    				quoteVal.clear();
 	    				break;
 	    			case ',':
-	    				current.value= new String(quoteVal.toByteArray(), "UTF-8");
-	    				if (canTrim)
-	    					current.value = current.value.trim();
+	    				current.value= decode(quoteVal, canTrim);
 	    				// A trailing comma leaves an extra sibling whose name is null.
 	    				current.next = new JSONElement();
 	    				current.next.prev = current;
@@ -124,26 +124,43 @@
     	}
     }
     
+	/**
+	 * Decodes the bytes gathered so far as UTF-8 straight from the buffer's backing array,
+	 * without copying them out first. When trim is set, bytes up to and including the space are
+	 * skipped at both ends before decoding. That drops the same characters as String.trim, since
+	 * no byte of a multi-byte UTF-8 sequence is that low.
+	 */
+	private static String decode(ByteArrayBuffer buffer, boolean trim) throws UnsupportedEncodingException {
+		byte[] b = buffer.buffer();
+		int start = 0;
+		int end = buffer.length();
+		if (trim) {
+			while (start < end && (b[start] & 0xff) <= ' ')
+				start++;
+			while (end > start && (b[end - 1] & 0xff) <= ' ')
+				end--;
+		}
+		return new String(b, start, end - start, "UTF-8");
+	}
+	
 	public JSONElement FindElementByKey(String key) {
 		return FindElementByKey(key, root);
 	}	
 	
 	/**
 	 * Searches depth first: the node itself, then its whole child subtree, then its later
-	 * siblings, returning the first match or null. The recursion goes one level deeper for each
-	 * sibling as well as each nesting level.
+	 * siblings, returning the first match or null. Siblings are walked in a loop, so the
+	 * recursion goes one level deeper only for each nesting level.
 	 */
 	public JSONElement FindElementByKey(String key, JSONElement e) {
-		JSONElement element= null;
-		if  ( (e != null) && (e.name != null) && e.name.equals(key) ) {
-			element= e;
-		} else if (e != null) {
-			element= FindElementByKey(key,e.child);
-			if (element == null) {
-				element= FindElementByKey(key,e.next);
-			}
+		for (; e != null; e = e.next) {
+			if (e.name != null && e.name.equals(key))
+				return e;
+			JSONElement element= FindElementByKey(key, e.child);
+			if (element != null)
+				return element;
 		}
-		return element;
+		return null;
 	}
 	
 	public JSONElement GetRoot() {
